The jump that brings adapter position 2 to the middle of the promotion list does not always leave the list in a finished state. After onScrollToUse, the item rows it brings into view never start their display and stay idle until the user scrolls again. If the list is still moving when either that jump or the back one happens, the old movement carries on and leaves the row off centre. Both routes should end the same way: movement stopped, position 2 centred, its second child focused and visible rows displaying. Keep the existing delays and the two-row condition.

Two routes send the list to adapter position 2. One is onScrollToUse, which jumps straight away if at least two rows are attached. The other is moveTop, which posts the same jump for the back button and for handleBackPress. Each has its own copy of the offset arithmetic and of the code that focuses the second child, and the copies have drifted apart in what they do afterwards.

The clearest gap is in onScrollToUse. It calls scrollToPositionWithOffset, waits 200 ms, requests focus and stops there. Item holders only do their work once startDisplay is called, and that happens in three places: the idle branch of the scroll listener, the insertion observer, and the delayed pass at the end of moveTop. A jump through the layout manager is a layout request, not a scroll, so it produces no change to the idle state. It inserts nothing either, so none of those three places runs for it.

Focus does not rescue it reliably. Requesting focus on a child that is partly outside the list can make the RecyclerView scroll, and that scroll would end in an idle callback. But the jump puts the row in the middle, so the child is normally already in full view and nothing moves. The better the jump works, the more surely the new rows are left without their display.

The second gap is shared by both routes. Neither stops a scroll that is already running. RecyclerView's own scrollToPosition stops scrolling first, but scrollToPositionWithOffset belongs to LinearLayoutManager and only records a target and asks for a layout. A fling or a smooth scroll in flight keeps feeding its remaining distance into the list after that layout. On a television, where moving focus commonly causes smooth scrolls, pressing back during one is quite ordinary.

Some numbers make this concrete. With a list 1080 px high and a values_dp_188 dimension of 376 px, itemHeight is 188 and the offset is 540 minus 188, which is 352. A row 376 px high then spans 352 to 728, centred on 540. If a downward scroll still has 300 px to go when the jump is laid out, the present code lets it run on, and the row ends at 52 to 428 with its centre at 240. With the scroll stopped first, those 300 px are dropped and the row stays at 352 to 728.

For the display gap, take an idle list where onScrollToUse brings three item rows into view. Today the delayed step focuses the second child of position 2, and startDisplay is called on none of the three because of the jump. With the new step, the same 200 ms callback focuses the child and then walks the attached rows, so all three holders get startDisplay without the user touching anything.

I could add a stopScroll call to each route and paste the display loop into onScrollToUse. That would be smaller, but it would make a fourth copy of a loop that already exists three times, and the missing copy is exactly how this fault came about. I prefer to give each of the three steps one home: jumpToTopRow for stopping and placing, focusTopRow for the focus, and startVisibleDisplays for the loop. The two routes then differ only in when they run those steps.

I also considered making onScrollToUse simply call moveTop. That would post the jump rather than make it at once, and would bring the focus request forward from 200 ms to the pass after the layout. Nothing in the problem asks for new timing, so I leave the schedules alone. onScrollToUse keeps its immediate jump, its check for at least two attached rows and its 200 ms delay, while moveTop keeps its post, its nested post and its own 200 ms pass.

The order inside the delayed callback of onScrollToUse matters a little. Focus goes first, then display. If the focus request does have to scroll the list, the state is no longer idle when startVisibleDisplays runs, so it returns without doing anything and the scroll listener picks the rows up when the movement ends. If nothing scrolls, display starts at once. Either way the rows are covered, and no display begins while they are moving.

Putting the idle check inside startVisibleDisplays suits the observer and the delayed pass, which both test it today. The scroll listener has already tested newState and now meets the check a second time. That is harmless, because RecyclerView records its new state before it notifies listeners, so the check agrees with the callback. I keep the newState condition in the listener so that dragging and settling never reach the loop.

Stopping a running scroll has one side effect worth knowing. It moves the list to idle just before the jump, so the listener may start display on rows that the coming layout is about to remove. The comment beside the listener says this is matched by cancelDisplay when rows detach, so those rows should be cleaned up in the usual way. When the list is already idle, stopScroll changes no state and triggers nothing.

The case where position 2 is not laid out stays as it is. findViewByPosition returns null, a line is logged and focus is left where it was. A row with a single child, or one whose second child is not focusable, is likewise left alone. The only difference is that the debug lines from the back route now appear for onScrollToUse too, since both share the same focus step. I accept that, as it makes the two routes easier to compare.

The comment at the top of the class mentions only the back button and handleBackPress as sources of the jump, and says nothing about stopping movement or starting display afterwards. It should describe all three sources and the full sequence. The comment on moveTop remains correct, because its posts and its delayed pass keep their meaning. The explanation of the offset moves along with the arithmetic it describes. No public method changes its signature or its result, so the class that holds the scene and forwards back presses needs nothing.

A test should pin down both gaps separately. One would call onScrollToUse on an idle list with at least two rows attached, let 200 ms pass, and check that every visible FloorItemViewHolder was told to start its display. The other would begin a smooth scroll, trigger each route in turn, and check that position 2 finishes centred with its second child focused. A third, with fewer than two rows attached, should confirm that onScrollToUse still neither jumps nor stops the list.

@@ -6,8 +6,9 @@
  * overloads, and rebate info through setRebateInfo. An item click builds a parameter map for a
  * transition to the micro-detail screen and sends a click analytics event, while each goods view
  * that attaches sends an exposure event. Item holders start display when scrolling goes idle or
- * rows are inserted, and cancel it on detach. The back button and handleBackPress both scroll
- * adapter position 2 to the middle and focus its second child.
+ * rows are inserted, and cancel it on detach. The back button, handleBackPress and onScrollToUse
+ * all stop any scroll in progress, jump adapter position 2 to the middle, focus its second child
+ * and then start display for the rows the jump brought into view.
  */
 package com.zalriria.android.tvpromotion;
 
@@ -189,26 +190,16 @@
 
             @Override
             public void onScrollToUse() {
-                // Half the height of the values_dp_188 dimension. The offset in the next step puts
-                // the top of position 2 at half the list height minus this value, which centres an
-                // item of that height. With a 1080 px list and a 376 px dimension, the offset is
-                // 540 − 188 = 352, so the item spans 352 to 728 around a centre of 540.
-                final int itemHeight = getResources().getDimensionPixelSize(R.dimen.values_dp_188)/2;
-                // Runs only when at least two rows are attached. Focus is requested 200 ms later
-                // so the layout from the jump has placed position 2; if findViewByPosition still
-                // returns null, nothing is focused.
+                // Runs only when at least two rows are attached. The jump itself sends no scroll
+                // state change, so 200 ms later, once its layout has placed position 2, focus is
+                // requested there and display is started for the rows that came into view.
                 if(layoutManager.getChildCount()>=2) {
-                    layoutManager.scrollToPositionWithOffset(2, mainRecycler.getHeight() / 2 - itemHeight);
+                    jumpToTopRow();
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            View child = layoutManager.findViewByPosition(2);
-                            if (child instanceof ViewGroup) {
-                                ViewGroup group = (ViewGroup) child;
-                                if (group.getChildCount() > 1 && group.getChildAt(1).isFocusable()) {
-                                    group.getChildAt(1).requestFocus();
-                                }
-                            }
+                            focusTopRow();
+                            startVisibleDisplays();
                         }
                     },200);
                 }
@@ -224,15 +215,7 @@
                 MainScene.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mainRecycler.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
-                            for(int i = 0;i<mainRecycler.getChildCount();i++){
-                                View child = mainRecycler.getChildAt(i);
-                                RecyclerView.ViewHolder childViewHolder = mainRecycler.getChildViewHolder(child);
-                                if(childViewHolder instanceof FloorAdapter.FloorItemViewHolder){
-                                    ((FloorAdapter.FloorItemViewHolder) childViewHolder).startDisplay();
-                                }
-                            }
-                        }
+                        startVisibleDisplays();
                     }
                 });
             }
@@ -257,13 +240,7 @@
                 // Display starts only once scrolling settles, for every attached item holder. It
                 // is matched by cancelDisplay in the detach listener below.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    for(int i = 0;i<recyclerView.getChildCount();i++){
-                        View child = recyclerView.getChildAt(i);
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(child);
-                        if(childViewHolder instanceof FloorAdapter.FloorItemViewHolder){
-                            ((FloorAdapter.FloorItemViewHolder) childViewHolder).startDisplay();
-                        }
-                    }
+                    startVisibleDisplays();
                 }
             }
 
@@ -435,29 +412,15 @@
      * starts display for visible item holders if no scroll is in progress.
      */
     private void moveTop(){
-        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.values_dp_188)/2;
         TvBuyLog.d("ggg","back click");
         mainRecycler.post(new Runnable() {
             @Override
             public void run() {
-                layoutManager.scrollToPositionWithOffset(2,mainRecycler.getHeight()/2-itemHeight);
+                jumpToTopRow();
                 mainRecycler.post(new Runnable() {
-                    @SuppressLint("LongLogTag")
                     @Override
                     public void run() {
-                        // findViewByPosition returns null while position 2 is not laid out; in
-                        // that case only a log line is written and focus stays where it was.
-                        View child = layoutManager.findViewByPosition(2);
-                        TvBuyLog.d("ggg","-------findViewByPosition 2---------child:"+(child==null));
-                        if (child instanceof ViewGroup) {
-                            ViewGroup group = (ViewGroup) child;
-                            if(group.getChildCount() > 1&&group.getChildAt(1).isFocusable()){
-                                TvBuyLog.d("ggg","-------request focus---------");
-                                group.getChildAt(1).requestFocus();
-                            }
-                        }else if(child == null){
-                            TvBuyLog.d("ggg","-------gggg 2-------- click----");
-                        }
+                        focusTopRow();
                     }
                 });
 
@@ -465,15 +428,7 @@
                 mainRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(mainRecycler.getScrollState()==RecyclerView.SCROLL_STATE_IDLE){
-                            for(int i = 0;i<mainRecycler.getChildCount();i++){
-                                View child = mainRecycler.getChildAt(i);
-                                RecyclerView.ViewHolder childViewHolder = mainRecycler.getChildViewHolder(child);
-                                if(childViewHolder instanceof FloorAdapter.FloorItemViewHolder){
-                                    ((FloorAdapter.FloorItemViewHolder) childViewHolder).startDisplay();
-                                }
-                            }
-                        }
+                        startVisibleDisplays();
                     }
                 },200);
             }
@@ -554,6 +509,57 @@
     }
 
     /**
+     * Stops any scroll in progress, then asks for a layout that centres position 2. The layout
+     * manager's own jump does not stop a running scroll, which would carry on after the layout
+     * and leave position 2 off centre.
+     */
+    private void jumpToTopRow() {
+        // Half the height of the values_dp_188 dimension. The offset in the next step puts the top
+        // of position 2 at half the list height minus this value, which centres an item of that
+        // height. With a 1080 px list and a 376 px dimension, the offset is 540 − 188 = 352, so
+        // the item spans 352 to 728 around a centre of 540.
+        final int itemHeight = getResources().getDimensionPixelSize(R.dimen.values_dp_188)/2;
+        mainRecycler.stopScroll();
+        layoutManager.scrollToPositionWithOffset(2, mainRecycler.getHeight() / 2 - itemHeight);
+    }
+
+    /**
+     * Focuses the second child of position 2. findViewByPosition returns null while position 2 is
+     * not laid out; in that case only log lines are written and focus stays where it was.
+     */
+    @SuppressLint("LongLogTag")
+    private void focusTopRow() {
+        View child = layoutManager.findViewByPosition(2);
+        TvBuyLog.d("ggg","-------findViewByPosition 2---------child:"+(child==null));
+        if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            if(group.getChildCount() > 1&&group.getChildAt(1).isFocusable()){
+                TvBuyLog.d("ggg","-------request focus---------");
+                group.getChildAt(1).requestFocus();
+            }
+        }else if(child == null){
+            TvBuyLog.d("ggg","-------gggg 2-------- click----");
+        }
+    }
+
+    /**
+     * Starts display for every attached item holder, but only while the list is idle. If it is
+     * still moving, the scroll listener's idle callback does this once the movement ends.
+     */
+    private void startVisibleDisplays() {
+        if(mainRecycler.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        for(int i = 0;i<mainRecycler.getChildCount();i++){
+            View child = mainRecycler.getChildAt(i);
+            RecyclerView.ViewHolder childViewHolder = mainRecycler.getChildViewHolder(child);
+            if(childViewHolder instanceof FloorAdapter.FloorItemViewHolder){
+                ((FloorAdapter.FloorItemViewHolder) childViewHolder).startDisplay();
+            }
+        }
+    }
+
+    /**
      * Returns true, meaning the press is consumed, only when focus is on a goods or load-more view
      * whose parent row sits beyond adapter position 2, or whose parent is not a View. For example,
      * a parent at position 5 scrolls back and returns true, while positions 2 and −1 return false
